The system requests can leave their callers waiting forever. When a reply arrives but cannot be read, the exception escapes and `onSuccess` and `onFail` are never called. That happens with malformed JSON, a success reply without `menu`, or a body that `paseSysPamData` or `parseJsonData` rejects. The splash screen, personal page and about screen then never hear back. The system parameter and personal list requests also cache such a reply before parsing it, so an unreadable body replaces the good cached copy. Every reply should end in exactly one callback, and only replies that parse should be cached.

Each of the five requests has the same shape. It posts through `withAuthUrl`, answers transport errors in `onError` with `callback.onFail(-1, e.toString())`, and handles the body in its own `handleResponse`. That method logs the body and calls `parseResponse`. It then either builds a result and calls `onSuccess`, or calls `onFail` with the server errno and content. Nothing in any `handleResponse` catches an exception, and the file header says as much.

That is where the problem lies. `parseResponse` itself may throw on a body that is not JSON; it probably does. `getMenuList` calls `getAsJsonArray` on whatever `get("menu")` returns, which is null when the member is missing. `gson.fromJson` throws on a shape it cannot map. `paseSysPamData` and `parseJsonData` work on the whole body and can fail on an unexpected one. In every one of these cases the exception leaves `handleResponse` and then `onResponse`, and the `ResultCallback` gets nothing.

Callers rely on getting an answer. The splash activity calls `getSysParam(true, ...)` on start-up, the personal fragment calls `getPersonalList`, and the about activity calls `getUpgrade`. A missing answer there means a screen that never moves on or never stops loading.

The caching makes it worse. In `getSysParam` the raw body goes into the `michat_systemsetting` preferences under `ApiUrls.ResourceKeys.SYS_PARAM` before `paseSysPamData` runs. The comment there says plainly that the body is stored even if parsing then throws. `getPersonalList` does the same under `PERSONAL_LIST`. A body that cannot be parsed therefore overwrites the last good copy, and anything that later reads that cache gets the bad copy.

The fix should keep two phases apart. The first phase reads the reply: `parseResponse`, the success test and the type-specific parse. The second phase caches and answers. Only the first phase goes inside a `try`. Any `Exception` there is reported and the handler returns. The second phase runs after the `try`, outside it.

The split matters for the one-answer promise. If I wrapped the whole handler, `onSuccess` would sit inside the `try`. An exception thrown by the caller's own `onSuccess` would then be caught and turned into an `onFail`, so the callback would be answered twice. With the split, an exception from a callback still escapes as it does today, and a bad reply gets exactly one `onFail`.

For the failure report I use the code `-1` and `e.toString()`, as `onError` already does for transport failures. Callers already treat `-1` as "no usable server answer", so they need no new case. I also log `exception=` plus the text, matching `onError`. These two lines would otherwise repeat in five handlers, so they go into one small private static helper on `SystemApi` that takes a `ResultCallback<?>` and the exception. `onFail` takes no generic parameter, so the wildcard is enough. The raw `ResultCallback` passed by the about activity still fits `getUpgrade` as before.

I considered reusing the server errno for parse failures. When `parseResponse` itself throws, though, there is no `ApiResponse` to read it from. A server errno would also suggest that the server rejected the call, which is not what happened. A single local code for local failures is clearer.

The caching moves after the parse in both `getSysParam` and `getPersonalList`. The stored value is still the same unparsed body under the same key. The stored format and the key do not change, only when the store happens: now only once parsing has succeeded. `paseSysPamData` and `parseJsonData` probably do not read that preference back while parsing, but that still has to be checked, because the order of the store and the parse is now reversed. The comments that describe the old order become false and need rewriting, and so do the file header's lines about caching before parsing and about uncaught exceptions.

Each handler keeps its current conditions. `getSysParam`, `getMenuList` and `getUpgrade` still test only `isSuccess()`. `getPersonalList` still requires `isSuccess()` together with a non-null `getData()`. I hold that combined test in a boolean set inside the `try`, so the decision after the `try` is the same one made before parsing. An unsuccessful reply still goes to `onFail` with `getErrno()` and `getContent()`, untouched. `getSysParamString` only gains protection around `parseResponse`, since it hands the raw body to the caller unchanged.

Java's definite-assignment rules decide how the locals are declared. `apirespons` is assigned only inside the `try`, but every catch path ends in `return`, so the compiler accepts it as assigned afterwards. The result variables for system params and the personal list are only set on the success path, so they start as null. `getMenuList` keeps its empty `ArrayList` start and `getUpgrade` keeps its fresh `Upgrade`, so their existing comments stay accurate.

Take a reply that `parseResponse` accepts as successful but that has no `menu` member. Today `get("menu")` yields null, `getAsJsonArray` throws a NullPointerException, and the menu callback is never called. After the change that exception is caught, `exception=` is logged, and the callback gets `onFail(-1, ...)` with the exception's text.

Take a successful system-parameter reply that `paseSysPamData` rejects. Today the body is first written to the cache, then the exception escapes and the splash callback waits forever. After the change the cache keeps whatever it held before, and the splash callback gets `onFail(-1, ...)`.

A test should cover five things. A non-JSON body must yield exactly one `onFail` with `-1` for each of the five requests. A success reply without `menu` must fail `getMenuList` with `-1`. A system-parameter or personal-list body that fails its parser must leave the cached value unchanged. A good reply must still be cached and delivered through `onSuccess`. An exception thrown from inside a test callback's `onSuccess` must not produce a following `onFail`.

@@ -1,10 +1,11 @@
 /*
  * Wraps five system requests posted through the auth URL helper; each logs the raw reply and
  * answers a ResultCallback once. Transport errors report -1 with the exception text, and
- * unsuccessful responses report the server errno and content. The system parameter and personal
- * list requests store the raw reply in the michat_systemsetting preferences under the request key
- * before parsing, so the cached copy is the unparsed body. None of these handlers catch
- * exceptions, so a parse failure escapes handleResponse without calling the callback from there.
+ * unsuccessful responses report the server errno and content. A reply that cannot be parsed or
+ * mapped is reported the same way as a transport error, -1 with the exception text. The system
+ * parameter and personal list requests store the raw reply in the michat_systemsetting preferences
+ * under the request key only after it has been parsed, so the cached copy is the unparsed body of
+ * a reply that could be read, and an unreadable reply never replaces it.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     private static final String TAG = SystemApi.class.getSimpleName();
 
     /**
+     * 响应无法解析时按传输错误回调
+     */
+    private static void reportBadReply(ResultCallback<?> callback, Exception e) {
+        Logger.log("exception=" + e.toString());
+        callback.onFail(-1, e.toString());
+    }
+
+    /**
      * 系统参数
      */
     public void getSysParam(boolean flag, final ResultCallback<SysParamBean> callback) {
@@ -53,17 +62,29 @@
 
                     public void handleResponse(String arg0, long id) {
                         Logger.log("response=" + arg0);
-                        ApiResponse apirespons = parseResponse(arg0);
-                        // Only isSuccess is checked here, not getData, unlike getPersonalList.
-                        if (apirespons.isSuccess()) {
-                            SysParamBean sysparambean = new SysParamBean();
-                            // The raw body is saved before parsing, so it is stored even if
-                            // paseSysPamData then throws.
+                        ApiResponse apirespons;
+                        SysParamBean sysparambean = null;
+                        // Reading the reply is kept apart from answering the callback, so a reply
+                        // that cannot be parsed is reported through onFail exactly once and an
+                        // exception thrown by the callback itself is not reported a second time.
+                        try {
+                            apirespons = parseResponse(arg0);
+                            // Only isSuccess is checked here, not getData, unlike getPersonalList.
+                            if (apirespons.isSuccess()) {
+                                // The parse result replaces the empty bean; paseSysPamData is
+                                // given the whole body, not just the data element.
+                                sysparambean = new SysParamBean();
+                                sysparambean = sysparambean.paseSysPamData(arg0);
+                            }
+                        } catch (Exception e) {
+                            reportBadReply(callback, e);
+                            return;
+                        }
+                        if (apirespons.isSuccess()) {
+                            // The raw body is saved only once paseSysPamData has accepted it, so
+                            // a reply that cannot be parsed never replaces the cached copy.
                             SharedPrefs sp = new SharedPrefs("michat_systemsetting");
                             sp.put(ApiUrls.ResourceKeys.SYS_PARAM,arg0);
-                            // The parse result replaces the empty bean; paseSysPamData is given
-                            // the whole body, not just the data element.
-                            sysparambean = sysparambean.paseSysPamData(arg0);
                             callback.onSuccess(sysparambean);
                         }else {
                             callback.onFail(apirespons.getErrno(), apirespons.getContent());
@@ -92,14 +113,22 @@
 
                     public void handleResponse(String arg0, long id) {
                         Logger.log("response=" + arg0);
-                        ApiResponse apirespons = parseResponse(arg0);
-                        if (apirespons.isSuccess()) {
-                            List<SysParamBean.MenuBean> list = new ArrayList<SysParamBean.MenuBean>();
-                            // menu is read from the top-level object. If it is absent,
-                            // getAsJsonArray is called on null and throws, and no callback is made
-                            // from here.
-                            JsonArray arr=apirespons.getJsonObject().get("menu").getAsJsonArray();
-                            list=gson.fromJson(arr, new TypeToken<List<SysParamBean.MenuBean>>(){}.getType());
+                        ApiResponse apirespons;
+                        List<SysParamBean.MenuBean> list = new ArrayList<SysParamBean.MenuBean>();
+                        try {
+                            apirespons = parseResponse(arg0);
+                            if (apirespons.isSuccess()) {
+                                // menu is read from the top-level object. If it is absent,
+                                // getAsJsonArray is called on null and throws, which is reported
+                                // through onFail below.
+                                JsonArray arr=apirespons.getJsonObject().get("menu").getAsJsonArray();
+                                list=gson.fromJson(arr, new TypeToken<List<SysParamBean.MenuBean>>(){}.getType());
+                            }
+                        } catch (Exception e) {
+                            reportBadReply(callback, e);
+                            return;
+                        }
+                        if (apirespons.isSuccess()) {
                             callback.onSuccess(list);
                         }else {
                             callback.onFail(apirespons.getErrno(), apirespons.getContent());
@@ -129,7 +158,13 @@
 
                     public void handleResponse(String arg0, long id) {
                         Logger.log("response=" + arg0);
-                        ApiResponse apirespons = parseResponse(arg0);
+                        ApiResponse apirespons;
+                        try {
+                            apirespons = parseResponse(arg0);
+                        } catch (Exception e) {
+                            reportBadReply(callback, e);
+                            return;
+                        }
                         if (apirespons.isSuccess()) {
                             // Succeeds with the raw body unchanged, leaving parsing to the caller.
                             callback.onSuccess(arg0);
@@ -161,16 +196,27 @@
 
                     public void handleResponse(String arg0, long id) {
                         Logger.log("response=" + arg0);
-                        ApiResponse apirespons = parseResponse(arg0);
-                        // This handler also requires non-null data before caching and parsing, so
-                        // a success reply with no data goes to onFail.
-                        if (apirespons.isSuccess() && apirespons.getData() != null) {
+                        ApiResponse apirespons;
+                        boolean usable = false;
+                        PersonalListBean personalListBean = null;
+                        try {
+                            apirespons = parseResponse(arg0);
+                            // This handler also requires non-null data before parsing and caching,
+                            // so a success reply with no data goes to onFail.
+                            usable = apirespons.isSuccess() && apirespons.getData() != null;
+                            if (usable) {
+                                personalListBean = new PersonalListBean();
+                                personalListBean = personalListBean.parseJsonData(arg0);
+                            }
+                        } catch (Exception e) {
+                            reportBadReply(callback, e);
+                            return;
+                        }
+                        if (usable) {
                             SharedPrefs sp = new SharedPrefs("michat_systemsetting");
-                            // Cached under the request key itself, the same way getSysParam caches
-                            // its reply.
+                            // Cached under the request key itself, once parsing has succeeded, the
+                            // same way getSysParam caches its reply.
                             sp.put(ApiUrls.ResourceKeys.PERSONAL_LIST,arg0);
-                            PersonalListBean personalListBean = new PersonalListBean();
-                            personalListBean = personalListBean.parseJsonData(arg0);
                             callback.onSuccess(personalListBean);
                         }else {
                             callback.onFail(apirespons.getErrno(), apirespons.getContent());
@@ -202,12 +248,20 @@
                         Logger.log("response=" + arg0);
                         // Replaced below on success; on failure this instance is discarded.
                         Upgrade bean = new Upgrade();
-                        ApiResponse apirespons = parseResponse(arg0);
-                        if (apirespons.isSuccess()) {
-                            // The whole object from getJsonObject, not the data element, is mapped
-                            // onto Upgrade, so its fields are read from the top level of the
-                            // reply.
-                            bean = gson.fromJson(apirespons.getJsonObject().getAsJsonObject(), Upgrade.class);
+                        ApiResponse apirespons;
+                        try {
+                            apirespons = parseResponse(arg0);
+                            if (apirespons.isSuccess()) {
+                                // The whole object from getJsonObject, not the data element, is
+                                // mapped onto Upgrade, so its fields are read from the top level
+                                // of the reply.
+                                bean = gson.fromJson(apirespons.getJsonObject().getAsJsonObject(), Upgrade.class);
+                            }
+                        } catch (Exception e) {
+                            reportBadReply(callback, e);
+                            return;
+                        }
+                        if (apirespons.isSuccess()) {
                             callback.onSuccess(bean);
                         }else {
                             callback.onFail(apirespons.getErrno(), apirespons.getContent());
